A CustomerRequest's priority must lie between 1 and 10, but only the constructor checks this. `setPriority` accepts any int, so a request can later hold 0 or 42, and planning code that shifts due dates by priority would shift it far outside the intended range. The allowed range should be enforced the same way everywhere. Importers should be able to check a priority against it before building a request.

Right now the priority range exists only as the literals `1` and `10` in one `Preconditions.checkArgument` call in the main constructor. `setPriority` even says in a comment that it skips the range check, and just assigns the value. Nothing stops a request built with a valid priority from being pushed out of range afterwards. The planner computes an effective time as `getTime() + (getPriority() - 5) * priorityShift`. An out-of-range value there silently skews demand ordering instead of failing where the bad value came in. Code that turns external data into requests cannot ask whether a priority is acceptable without repeating the magic numbers or catching the exception.

I will make the range part of the class's public contract. I add public constants `MIN_PRIORITY` and `MAX_PRIORITY`, plus a static `isValidPriority(int)` that tests against them inclusively. The constructor and `setPriority` then both use that same check. I keep one predicate rather than copying the comparison into `setPriority`, so the two entry points cannot drift apart again. A static method suits import code, which has to decide before any instance exists. I use Guava's `%s` message template with the constants so the text still reads "Priority of CustomerRequest must be between 1 and 10." That keeps the constructor's failure message exactly as it is today.

The bounds stay inclusive, as in the present `priority >= 1 && priority <= 10`. With this change, `isValidPriority(1)` and `isValidPriority(10)` return true, and `isValidPriority(0)` and `isValidPriority(11)` return false. In the constructor, the call to `super` and the quantity check still run first, and the priority check still comes after them. The constructor therefore throws the same `IllegalArgumentException`, with the same message, for the same inputs. The stale comment in `setPriority` goes away, because it would no longer be true.

The one behaviour callers will notice is in `setPriority`. Today `setPriority(0)` stores 0 and `getPriority()` then returns 0. After the change the same call throws `IllegalArgumentException` with the message "Priority of CustomerRequest must be between 1 and 10.", and the stored priority keeps its previous value. `setPriority(7)` behaves as before. Existing callers that construct requests with 5, or with priorities read from input, are unaffected as long as those values were already accepted. The deserializer builds requests through the constructor and then only changes their state, so saved plans still load as before.

A test should pin down both bounds through both paths. Construction with priority 1 and 10 succeeds and with 0 and 11 fails. `setPriority(1)` and `setPriority(10)` succeed. `setPriority(0)` and `setPriority(11)` throw and leave the earlier priority in place. A last test should check that the exception message is unchanged.

@@ -45,15 +45,34 @@
         }
     }
 
+    /**
+     * Lowest priority a CustomerRequest accepts (inclusive).
+     */
+    public static final int MIN_PRIORITY = 1;
+
+    /**
+     * Highest priority a CustomerRequest accepts (inclusive).
+     */
+    public static final int MAX_PRIORITY = 10;
+
     private State state;
     private int priority;
+
+    /**
+     * Tells whether the given priority lies in the range accepted by CustomerRequest,
+     * i.e. between MIN_PRIORITY and MAX_PRIORITY inclusive.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
 
     public CustomerRequest(String id, Material material, long dueDate, double qty, int priority) {
         // Demand is stored as a negative store quantity, e.g. qty 5 becomes -5. Java requires the
         // super call first, so the checks below run after it.
         super(id, dueDate, material, -qty);
         Preconditions.checkArgument(qty > 0, "Quantity of CustomerRequset must be positive.");
-        Preconditions.checkArgument(priority >= 1 && priority <= 10, "Priority of CustomerRequest must be between 1 and 10.");
+        Preconditions.checkArgument(isValidPriority(priority),
+                "Priority of CustomerRequest must be between %s and %s.", MIN_PRIORITY, MAX_PRIORITY);
 
         this.priority = priority;
         this.state = State.ACTIVE;
@@ -90,7 +109,8 @@
     }
 
     public void setPriority(int priority) {
-        // Unlike the constructor, this does not check the 1..10 range.
+        Preconditions.checkArgument(isValidPriority(priority),
+                "Priority of CustomerRequest must be between %s and %s.", MIN_PRIORITY, MAX_PRIORITY);
         this.priority = priority;
     }
 
